An access check can finish without telling its caller anything. If a checker gives up by itself while the check is still wanted, for example because its own timeout expires, the callback receives neither a success nor a failure, and the player is left waiting. The reverse also happens: a check that has been stopped can still report when a checker turns the cancellation into an ordinary result or error. A check that is still wanted should always end in a presentation or an alert, and a stopped check should stay silent.

The contract I want from `checkBroadcastAccessStatus` is simple: a launched check reports once, unless it has been stopped, in which case it reports nothing. The present code approximates this by looking at the type of the throwable. In the `onFailure` lambda, a `CancellationException` is rethrown and everything else goes to `callback.onFailure`, with a misc alert for anything that is not a `BroadcastAccessError`.

The type does not answer the question being asked. A `CancellationException` says that some coroutine was cancelled, not that it was this one. The most ordinary example is `withTimeout`: when it expires it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine remains active. Awaiting a `Deferred` that someone else cancelled has the same effect.

Take a concurrency checker that wraps its request in a five second `withTimeout`, and a request that never answers. Under the present lines, `checkConcurrencyForKickAsync` throws `TimeoutCancellationException`, nothing in `concurrencyCheckAsync` handles it, and the lambda in `checkBroadcastAccessStatus` rethrows it. The launched coroutine treats that as its own normal cancellation, so there is no crash and no callback. With the new lines, the same timeout becomes `PresentAlert(BFAlertCode.misc)` and reaches `callback.onFailure`.

The opposite mistake comes from the same cause. Suppose `stop` is called while a checker is suspended, and that checker has a broad catch that turns every exception into one of its own failures or even a normal result. No `CancellationException` ever arrives, so the type test finds nothing to rethrow. The check carries on to the next step or reports an alert, although its scope is already cancelled. `VCloudPlayerService` stops its previous view model before it creates the next one, so a late report like this would probably appear on top of the new broadcast's check.

What does answer the question is the state of the coroutine that runs the check. If its job is no longer active, the check is cancelled, whatever the checker returned or threw. If the job is active, any `CancellationException` belongs to the checker and is a failure like any other. `ensureActive` expresses the first half directly, because it throws the job's own cancellation when the job is not active and does nothing otherwise.

I put that decision in one private function, `runStep`, and send the checker calls through it. It catches the outcome, calls `currentCoroutineContext().ensureActive()`, and only then looks at the result. A normal value is returned as it is, and an ordinary exception is rethrown unchanged, so the typed failures that the authenticator and the geo checker throw still reach the code that maps them. Only a `CancellationException` thrown while the job is active is replaced, by the misc alert.

The tempting smaller fix is to test for `TimeoutCancellationException` beside each rethrow. That covers timeouts but not a cancelled `Deferred`, and it does nothing about a stopped check that still reports. It is also wrong when someone calls `checkBroadcastAccessStatusAsync` inside their own `withTimeout`: there the timeout really is the cancellation of this check and has to pass through untouched. With `ensureActive`, the caller's timeout has made the job inactive, so its own exception is the one thrown.

Another option is to fix only the launched block. That would be enough for the callback, but `checkBroadcastAccessStatusAsync` is public and can be called directly. A direct caller would still receive a checker's stray `CancellationException`, and its coroutine would end as quietly as the launched one does today. It would also give an authenticator timeout the misc alert instead of the generic auth-status alert that other unknown authentication errors get. Handling the outcome at each checker call keeps that distinction.

Inside `authenticationCheckAsync` the call stays wrapped in `runCatching`, with `runStep` inside it. The failure branch still has to rethrow `CancellationException`, but after this change such an exception there can only mean that the check itself was cancelled. The misc alert from `runStep` is not an authentication failure type, so it falls through to the generic alert. The original exception would be lost at that point, which is why `runStep` writes it to the log before replacing it.

The geo gate asks `loginChecker.isAppReviewer()` twice today, once for the log line and once for the branch. Since that call also goes through `runStep`, I ask once and use the answer for both, which means the logged value is also the one the branch acts on. Reviewers still return before the geo checker is called. A geo checker that gives up by itself ends in the misc alert.

The launched block keeps its own `ensureActive()` between the chain and the callback, because not everything in the chain is a checker call. The GUID read in `authenticationCheckAsync` is one such step. It is probably a plain cache read that never suspends, so I leave it alone; if it ever did throw a `CancellationException` in an active check, the launched block would still report it as a misc alert. The same line catches a `stop` that arrives after the last step has finished but before the callback is called.

One behaviour that a direct caller may notice is that a cancelled check now fails with `CancellationException` at the first checker call that returns, instead of running on until something happens to cooperate. That is what structured concurrency expects, and it also avoids starting the next request for a broadcast nobody is waiting for. Checks where no cancellation is involved keep their results: the gates run in the same order, and the values and errors pass through `runStep` unaltered. The comment in `stop` credits the rethrows alone with keeping the callback quiet, so it needs to describe the job check too.

Tests should pin both directions with fake checkers. For each of the login, geo, authentication and concurrency calls, a fake that throws a `TimeoutCancellationException` from a short `withTimeout` should lead to exactly one `onFailure`: the generic auth-status alert for the authenticator and the misc alert for the other three. For the stopped case, a fake that suspends, catches the cancellation and then returns normally or throws its own failure should lead to no callback at all after `stop`, and the checker of the following gate should never be called.

Two more cases guard the limits of the change. A call to `checkBroadcastAccessStatusAsync` inside an outer `withTimeoutOrNull` that expires should yield null rather than an alert, which shows that a caller's own timeout still counts as cancellation. And a fake concurrency checker that returns `ViewerIsKicked` in an active check should still produce the too-many-users alert, which shows that ordinary results are untouched.

@@ -32,6 +32,8 @@
 import com.brivaza.bfsdk.models.vmap.VMAP
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,29 @@
 ) : ViewModel() {
     private val TAG = "ACCESS"
 
+    /**
+     * Runs one call to a checker and decides whose cancellation it ended with. The type of the
+     * exception cannot tell, because a withTimeout that expires inside a checker also throws a
+     * CancellationException, so the state of the calling coroutine decides:
+     * - when the check itself is cancelled, as after stop, this throws CancellationException
+     *   whatever the checker returned or threw;
+     * - when the check is still active, a CancellationException is the checker's own failure and
+     *   becomes a misc alert.
+     * Results and all other exceptions pass through unchanged.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T): T {
+        val result = runCatching { step() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrElse { failure ->
+            if (failure is CancellationException) {
+                // Logged here because the alert does not carry the original exception.
+                BFLog.e(TAG, failure.toString())
+                throw BroadcastAccessError.PresentAlert(BFAlertCode.misc)
+            }
+            throw failure
+        }
+    }
+
     private suspend fun authenticationCheckAsync(context: Context) {
         BFLog.i(TAG, "authenticationCheckAsync")
         if (broadcast.requireLogin == BFBroadcast.BFRequireLogin.No) {
@@ -58,9 +83,11 @@
         // throws.
         val guid = BFCache.getGUID(context)
         val authInfo = user ?: throw BroadcastAccessError.PresentAlert(BFAlertCode.userCurrentlyNotLoggedIn)
-        // runCatching also catches CancellationException, so the failure branch below rethrows it
-        // before mapping errors.
-        val result = runCatching { authenticator.authenticate(authInfo, guid) }
+        // A cancelled check surfaces here as CancellationException, which runCatching also
+        // catches, so the failure branch below rethrows it before mapping errors. An
+        // authenticator that gave up by itself arrives as an ordinary failure instead and ends in
+        // the generic auth-status alert.
+        val result = runCatching { runStep { authenticator.authenticate(authInfo, guid) } }
         result.onSuccess { success ->
             BFLog.i(TAG, "authentication succeeded")
             when (success) {
@@ -110,7 +137,9 @@
     private suspend fun concurrencyCheckAsync() {
         BFLog.i(TAG, "concurrency check")
         val limits = authenticator.limits ?: return
-        val concurrencyCheckResult = concurrencyCheck.checkConcurrencyForKickAsync(limits)
+        // Nothing in this gate maps exceptions, so a checker that gives up by itself leaves here
+        // as the misc alert from runStep.
+        val concurrencyCheckResult = runStep { concurrencyCheck.checkConcurrencyForKickAsync(limits) }
         // Both NoViewersAllowed and ViewerIsKicked end in the same too-many-users alert; any other
         // result lets access continue.
         when (concurrencyCheckResult) {
@@ -128,12 +157,15 @@
 
     private suspend fun geoCheckAsync() {
         BFLog.i(TAG, "geoCheckAsync")
-        BFLog.i(TAG, loginChecker.isAppReviewer().toString())
+        val isAppReviewer = runStep { loginChecker.isAppReviewer() }
+        BFLog.i(TAG, isAppReviewer.toString())
         // App reviewers bypass geo-blocking entirely and never reach the geo checker.
-        if (loginChecker.isAppReviewer()) {
+        if (isAppReviewer) {
             return
         }
-        val geoStatus = runCatching { geoBlockCheck.getBroadcastGeoBlockedStatus(vmap) }
+        // A geo checker that gave up by itself arrives below as an ordinary failure and gets the
+        // misc alert; only a cancelled check still arrives as CancellationException.
+        val geoStatus = runCatching { runStep { geoBlockCheck.getBroadcastGeoBlockedStatus(vmap) } }
         // Success only logs; for either success case the method returns normally.
         geoStatus.onSuccess { success ->
             when (success) {
@@ -204,7 +236,9 @@
      * the broadcast's domain and no later gate runs.
      */
     private suspend fun loginCheckAsync(context: Context): Unit {
-        val requiresLoggedIn = loginChecker.userRequiresLogin(broadcast, context)
+        // A login checker that gives up by itself has given no answer, so runStep ends the chain
+        // with an alert instead of letting a later gate run.
+        val requiresLoggedIn = runStep { loginChecker.userRequiresLogin(broadcast, context) }
         BFLog.i(TAG, "login.requiresLoggedIn")
         if (requiresLoggedIn) {
             val domain = broadcast.domain
@@ -225,15 +259,15 @@
         }
 
         viewModelScope.launch {
-            runCatching {
-                checkBroadcastAccessStatusAsync(context)
-            }.onSuccess(callback::onSuccess)
-            .onFailure {
-                // Rethrowing cancellation, as after stop, means a cancelled check calls neither
-                // onSuccess nor onFailure.
-                if (it is CancellationException) throw it
-                // Errors other than BroadcastAccessError, such as a failure inside a checker, are
-                // reported as a misc alert so the callback always gets a BroadcastAccessError.
+            val result = runCatching { checkBroadcastAccessStatusAsync(context) }
+            // When the check is cancelled, as after stop, this throws, so a cancelled check calls
+            // neither onSuccess nor onFailure, whatever the chain ended with.
+            ensureActive()
+            result.onSuccess(callback::onSuccess).onFailure {
+                // The check was still active above, so even a CancellationException is a failure
+                // to report here. Errors other than BroadcastAccessError, such as a failure inside
+                // a checker, are reported as a misc alert so the callback always gets a
+                // BroadcastAccessError.
                 callback.onFailure(it as? BroadcastAccessError ?: BroadcastAccessError.PresentAlert(BFAlertCode.misc))
             }
         }
@@ -259,8 +293,9 @@
     }
 
     internal fun stop() {
-        // Cancelling the scope's job makes running checks fail with CancellationException, which
-        // the rethrows above let pass without a callback.
+        // Cancelling the scope's job makes running checks end without a callback: runStep and
+        // checkBroadcastAccessStatus test the job after each checker call and before reporting,
+        // so this holds even for a checker that swallows the CancellationException.
         viewModelScope.coroutineContext.cancel()
     }
 }
